In the persistence test, the stop command runs on a helper thread. Anything that thread throws, such as an assertion or runtime failure inside the stop, is silently lost. A stop that never returns would hang the test forever. Both cases should fail the test clearly.

Near its end, `statisticsPersistAndPlaceholders` starts a `Thread` that calls `s.run("stop")`, because the stop may wait behind a save that is being held by the `slow` latch. The lambda catches only `InterruptedException`, and in that case it only re-sets the interrupt flag. Any other throwable from `s.run` ends the thread with nothing recorded: an `AssertionError`, an `IllegalStateException` from the plugin's disable path, or a `RuntimeException` from the stand-in server. The main thread then reaches `stop.join()` and carries on as if the stop had worked. The interrupt case is lost in the same way.

The plain `join()` has a second problem. It has no limit. The whole point of this section is to check that the final save is ordered correctly behind a held one. If that ordering deadlocks, the test blocks forever instead of reporting a failure.

I keep the separate thread, because the stop really can block until `slow.countDown()` runs. I keep whatever the thread throws in an `AtomicReference<Throwable>`, filled by both catch branches. After a bounded join I rethrow it on the test thread as an `AssertionError` with the original as its cause, so the real trace shows up in the report. A `CompletableFuture` could do the same job, but the reference plus `Thread` is the smallest step from what is there and matches the hand-rolled style of the rest of the file. I bound the join at 5 s and follow it with `assertFalse(stop.isAlive())`. That way a stop still running after the latch is released counts as a hang. Five seconds is generous next to the 3 s `await` limit the file already uses.

Take a stop that throws `IllegalStateException`. Today the thread dies, `join()` returns, and the test goes on to start a fresh server, failing later for an unrelated-looking reason or not at all. With the change, the test fails right there with that exception as the cause. Take a stop that never returns. Today the test hangs. With the change, it fails after 5 s on the `isAlive` check. This needs one new import, `java.util.concurrent.atomic.AtomicReference`, and a rewrite of the comment above the thread so it says why the failure is kept.

@@ -15,6 +15,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 import java.util.logging.Handler;
 import java.util.logging.Level;
@@ -169,12 +170,17 @@
         s.run("hit alice bob 20");
         tick(s, 600);
         s.run("hit alice bob 20");
-        // Stop runs on its own thread because it may wait behind a held save.
+        // Stop runs on its own thread because it may wait behind a held save; whatever it throws is
+        // kept so the test can rethrow it instead of losing it with the thread.
+        AtomicReference<Throwable> failed = new AtomicReference<>();
         Thread stop = new Thread(() -> {
             try {
                 s.run("stop");
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
+                failed.set(e);
+            } catch (Throwable t) {
+                failed.set(t);
             }
         });
         stop.start();
@@ -184,7 +190,12 @@
             Thread.sleep(20);
         }
         slow.countDown();
-        stop.join();
+        // Once the held save is released a stop needs far less than 5 s; one still running is hung.
+        stop.join(5000);
+        assertFalse(stop.isAlive());
+        if (failed.get() != null) {
+            throw new AssertionError("stop failed", failed.get());
+        }
         // A fresh server reads only what is on disk: 7 seeded plus 3 kills makes 10, and streak 3
         // reset by bob's kill plus two more gives 2 (best 3).
         ServerRun again = new ServerRun(dir, false);
